The PIN dialog gives no sign that a check is running, and nothing stops the user from tapping Verify again while the server is still answering. Every tap sends another request. A wrong PIN can then show several identical toasts, and a right one can call the host's success callback more than once. While a PIN is being checked, the dialog should show that it is busy and accept no further submissions. Once the answer arrives, the PIN field and the Verify button, with its normal label, should be usable again.

The dialog builds its view in onCreateView. It keeps the PIN field in txt_pin and attaches an anonymous click listener to the view found by R.id.btn_verify. When that listener sees a non-empty PIN, it constructs a new CheckPin with Utils.MAC_ADDRESS, emailaddress and the PIN, then calls execute(). The listener has no memory of earlier clicks. The comment above the execute call says so directly: each click starts a new task, so repeated clicks send repeated requests. CheckPin posts to the server in doInBackground. In onPostExecute it either dismisses and calls mListener.successVerify(), or shows the wrong-PIN toast.

That statelessness is the gap. Take a user who types 1234 and taps Verify twice before the first response arrives. Today two CheckPin tasks run and two form posts go out with identical MacAddress, Email and Pin values. If the server refuses the PIN, two "The PIN is not correct. Please try again." toasts queue up. If it accepts the PIN, onPostExecute runs twice. dismiss() is called on a dialog that the first call already closed, and successVerify() reaches the host a second time. That probably starts whatever the host does after verification twice. Nothing on screen tells the user that the first tap did anything, which is exactly why they tap again.

The feature I want is a busy state tied to the life of the check. When a CheckPin starts, the PIN field and the Verify button are disabled and the button shows "Checking...". When the answer arrives, both are enabled again and the button gets its original label back. Further submissions are refused while the busy state lasts. A single private method, setChecking(boolean), holds the whole state change so that the start and the end of a check cannot drift apart.

The natural hooks are already in AsyncTask. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread afterwards. Locking in onPreExecute means the state belongs to the task, not to the click handler. Anything that starts a CheckPin gets the lock, and the lock is released in the same object that receives the answer. Locking in the click handler and unlocking in onPostExecute would also work. It splits the pairing across two places, though, and onPreExecute is the spot AsyncTask provides for this.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick() still calls the listener. Tests, and probably accessibility actions, can still reach the listener that way. So a boolean mChecking flag is set alongside the enabled state, and the listener returns at once while it is true. The flag is the real guard. The disabled button is the visible cue. The check on mChecking comes before the PIN is read, so a blocked click does nothing at all, not even the empty-PIN toast.

To show "Checking..." and then restore the label, the button has to stay reachable after onCreateView returns. It becomes a field, btn_verify, cast to Button. That needs an import of android.widget.Button next to the existing EditText and TextView imports. I capture the label with getText() right after the lookup, so the layout keeps owning the normal wording and it is not duplicated as a string here. The field txt_pin already exists, and disabling it too stops the PIN from being edited underneath a request that has already captured its value in the CheckPin constructor.

In onPostExecute the unlock happens first, before the success comparison. Every path then ends unlocked. That covers a refused PIN, an empty response left behind by a swallowed IOException, and any body that is not exactly "success". On the success path the unlock comes just before dismiss(). Touching the views of a dialog that is about to close is harmless, and it keeps the fragment's state consistent in case the host shows it again.

With the new lines the double-tap case looks different. The first tap on 1234 creates a CheckPin, and its onPreExecute sets mChecking to true, disables both views and sets the button text to "Checking...". The second tap either never reaches the listener because the button is disabled, or it reaches it through performClick and returns at the mChecking check. One request goes out. If the server answers "success", setChecking(false) runs once, followed by one dismiss() and one successVerify(). If the server answers anything else, the controls come back, the button shows its layout label again, and one toast appears.

An empty PIN is unaffected. The listener still shows "Please enter the PIN." and starts no task, so the busy state never begins and nothing needs to be undone. The field and button stay enabled as they are today.

Several things stay as they are. The request itself is unchanged: the same URL built from Utils.DEVICEID_FOLDER_URL, the same three form fields, and the same exact comparison with "success". MAC_ADDRESS and emailaddress are still read when a click actually starts a check. The host still creates the dialog and assigns emailaddress before the view is built, and still finds it by its tag. Neither of those touches anything I am changing.

Two comments need mending. The comment by the execute call claims repeated clicks send repeated requests, which will no longer be true. It becomes a note that only one check runs at a time, and it keeps the point about MAC_ADDRESS being read at click time. The file's opening comment describes each Verify click as starting a task and onPostExecute as either dismissing or toasting. I extend it to say that the controls are locked while a task waits and that onPostExecute unlocks them first. The emailaddress field comment says the value is read again on every click. That stays accurate enough, since every click that starts a check reads it.

Rotation and similar view rebuilds I leave alone. The dialog fragment is not retained, so a rebuilt dialog is a fresh instance with mChecking false. That matches today's behaviour of a fresh, idle dialog. Cancelling the task when the view goes away would change whether a late success still reaches the host, and that is not part of this feature.

A test should pin down several things. Right after a click with a non-empty PIN and before the task completes, the button is disabled, its text is "Checking...", and the PIN field is disabled. A second performClick in that window starts no second request. After a non-success response, both views are enabled again, the button text equals the layout's original label, and exactly one wrong-PIN toast was shown. After a "success" response, successVerify is called once. An empty-PIN click leaves both views enabled.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for the PIN mailed to emailaddress and checks it with the server on a
  * background task. It tells the host activity when the server accepts the PIN. onAttach keeps the
  * host as the listener, and each Verify click starts a CheckPin task that posts the device's
- * MAC_ADDRESS, the address and the PIN to checkPin.php. CheckPin's onPostExecute either dismisses
- * the dialog and calls successVerify, or shows a retry toast. The host must set emailaddress
- * before the view is built, because the prompt copies it only once.
+ * MAC_ADDRESS, the address and the PIN to checkPin.php. While that task waits for the server the
+ * PIN field and the Verify button are locked and the button reads Checking..., so a second click
+ * sends nothing. CheckPin's onPostExecute unlocks them first and then either dismisses the dialog
+ * and calls successVerify, or shows a retry toast. The host must set emailaddress before the view
+ * is built, because the prompt copies it only once.
  */
 package avs.vpn.pro;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,13 @@
 
     private OnFragmentInteractionListener mListener;
     private EditText txt_pin;
+    private Button btn_verify;
+
+    /** The button's label from the layout, given back once a check has its answer. */
+    private CharSequence mVerifyLabel;
+
+    /** True from the start of a CheckPin task until its answer has been handled. */
+    private boolean mChecking = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,22 +72,41 @@
         ((TextView) view.findViewById(R.id.txt_verify_email)).setText("Enter the PIN that we sent to " + emailaddress);
         // Kept as a field because the click handler reads the PIN from it later.
         txt_pin = (EditText) view.findViewById(R.id.txt_pin);
+        // Kept as a field so the busy state can lock it and give its layout label back.
+        btn_verify = (Button) view.findViewById(R.id.btn_verify);
+        mVerifyLabel = btn_verify.getText();
 
-        view.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already ignores taps; this also stops clicks made in code
+                // while a check is still waiting for the server.
+                if (mChecking) {
+                    return;
+                }
                 String pin = txt_pin.getText().toString();
                 // An empty PIN never reaches the server; the user only sees the toast.
                 if (pin.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter the PIN.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each click starts a new task, so repeated clicks send repeated requests, and
-                    // MAC_ADDRESS is read at click time rather than when the dialog opens.
+                    // Only one check runs at a time, and MAC_ADDRESS is read at click time rather
+                    // than when the dialog opens.
                     new CheckPin(Utils.MAC_ADDRESS, emailaddress, pin).execute();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Locks the PIN field and the Verify button while a check waits for the server, and unlocks
+     * them with the button's own label once the answer is in.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        txt_pin.setEnabled(!checking);
+        btn_verify.setEnabled(!checking);
+        btn_verify.setText(checking ? "Checking..." : mVerifyLabel);
     }
 
     /**
@@ -92,6 +121,13 @@
             Mac = MacAddress;
             Email = email;
             Pin = pin;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the lock is in place before any
+            // further click can be handled.
+            setChecking(true);
         }
 
         @Override
@@ -124,6 +160,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Unlocked on every answer, so a refused PIN or a failed request leaves the controls
+            // ready for another try.
+            setChecking(false);
             if (result.equals("success")) {
                 // Only an exact success answer closes the dialog and hands control back to the
                 // host through successVerify.
